The tests can only set a restaurant up with one set of reviews: 21 of them, 15 with five stars and 6 with three. The review screen's total, five-star share and star filter are therefore never tried against any other mix, and a screen that only worked for that one would go unnoticed. Tests should be able to choose how many five-star and three-star reviews the restaurant gets. Cover a mostly three-star mix and an all-five-star one. Setups that ask for nothing special must still get the same 21 reviews.

The helper `reviewTheRestaurant` has its numbers baked in. It loops to 21 and gives five stars to every index below 15 and three to the rest. `restaurantReviews` calls it straight after `AccountTest.home()`, so any test that opens the review screen this way starts from exactly that set. Nothing in either signature lets a test ask for something else.

That matters because the screen's summary is a calculation. With a single input, a percentage computed from the wrong count, or a total that is right only by accident, can still look correct. A second and third mix, with results that are easy to work out by hand, pin the calculation down much better than more assertions on the same 21 reviews.

I want the two counts to be parameters: how many five-star reviews and how many three-star ones. The loop keeps its shape, with `fiveStars + threeStars` as the bound and `fiveStars` as the threshold. Passing an array of ratings or a count per star would be more general, but the existing set only ever uses fives and threes, and two ints read clearly at the call site. It also keeps the order the loop has today, fives first and then threes, with the same "Visit " texts.

The versions without arguments have to stay. These helpers are static and other tests are meant to reuse them, so `reviewTheRestaurant()` passes 15 and 6 on, and `restaurantReviews()` does the same through its own parameterised form. For the default set, index 14 still gets five stars and index 15 still gets three, and the last review is still "Visit 20". With 3 and 9 the loop runs from 0 to 11 instead: index 2 gets five stars and index 3 gets three, where today index 3 always gets five.

For the first new case I take 3 five-star and 9 three-star reviews. The screen should then say "12 reviews" and "25%". I choose a quarter on purpose. The default share only comes to 71% once it is rounded down, whereas 3 of 12 is exact, so the case checks the share itself and does not depend on how the app rounds. It also puts the five-star reviews in the minority, the opposite of the default.

The same case clicks `progressBar3Star` and expects 9 rows. `rows` counts adapter items, which include a "load more" row when there is one, so the expected number must not be one off because of paging. Nine reviews is probably well short of a page, so I expect no extra row there. For the same reason I leave out an assertion on the unfiltered row count of a short list: whether that row appears then is a separate question, and this case should not settle it by guesswork.

The second case uses 4 five-star reviews and no three-star ones, and expects "4 reviews" and "100%". It covers the upper end of the share and also shows that zero is a usable count: the threshold equals the loop bound, so every review gets five stars. I do not click the three-star bar there, because what the screen shows for a filter with no matches is its own behaviour and deserves its own test once that is checked. Passing 0 and 0 simply writes nothing, which needs no special handling in the helper.

Some comments have to move with the code. The file's opening comment says `reviewTheRestaurant` writes a fixed set of 21, which stops being true, so it should say that 21 is what you get unless you ask otherwise. The remark about ratings by index belongs to the default numbers and shrinks to the 15 of 21 share. The note that `home()` must run first, because `review` reads the signed-in person, goes with the form of `restaurantReviews` that actually makes that call.

@@ -2,7 +2,8 @@
  * Exercises feedback, a restaurant's review list and a person's own reviews under Robolectric,
  * with a new in-process server for each test. The static helpers are reused by other tests: review
  * submits one review through FeedbackService for the signed-in person and the restaurant in
- * AppSession, and reviewTheRestaurant writes a fixed set of 21. next opens whatever screen the app
+ * AppSession, and reviewTheRestaurant writes a set of five-star and three-star reviews, 21 unless
+ * the test asks for other numbers. next opens whatever screen the app
  * started last, and rows counts a RecyclerView's items, including any "load more" row. Most tests
  * first reach the menu through AccountTest.home, which provides the signed-in person and
  * restaurant that review reads.
@@ -77,10 +78,17 @@
 
 	/** 21 reviews of the restaurant: 15 with five stars, 6 with three. */
 	static void reviewTheRestaurant() {
-		// Ratings by index: 0 to 14 get five stars, 15 to 20 get three, so 15 of 21 are five-star,
-		// 71% when rounded down.
-		for (int i = 0; i < 21; i++) {
-			review("Visit " + i, i < 15 ? 5 : 3);
+		// 15 of 21 are five-star, 71% when rounded down.
+		reviewTheRestaurant(15, 6);
+	}
+
+	/**
+	 * Writes the five-star reviews first, then the three-star ones; the texts are numbered from
+	 * "Visit 0" across both. Either count may be 0.
+	 */
+	static void reviewTheRestaurant(int fiveStars, int threeStars) {
+		for (int i = 0; i < fiveStars + threeStars; i++) {
+			review("Visit " + i, i < fiveStars ? 5 : 3);
 		}
 	}
 
@@ -101,12 +109,19 @@
 	}
 
 	/**
-	 * Opens the reviews of restaurant 101 after writing its 21 reviews; home() must run first
-	 * because review reads the signed-in person.
+	 * Opens the reviews of restaurant 101 after writing the usual 21 reviews.
 	 */
 	static Activity restaurantReviews() throws Exception {
+		return restaurantReviews(15, 6);
+	}
+
+	/**
+	 * Opens the reviews of restaurant 101 after writing the given numbers of five-star and
+	 * three-star reviews; home() must run first because review reads the signed-in person.
+	 */
+	static Activity restaurantReviews(int fiveStars, int threeStars) throws Exception {
 		Activity menu = AccountTest.home();
-		reviewTheRestaurant();
+		reviewTheRestaurant(fiveStars, threeStars);
 		AppNavigator.openUserReviews(menu, new RestaurantDao(menu).findItem(101));
 		return next();
 	}
@@ -150,6 +165,25 @@
 		reviews.findViewById(R.id.progressBar3Star).performClick();
 		ProgramRun.letLooperRun();
 		assertEquals(6, rows(reviews, R.id.rvUserReviews));
+	}
+
+	@Test
+	public void aRestaurantsSummaryFollowsItsMixOfRatings() throws Exception {
+		Activity reviews = restaurantReviews(3, 9);
+		assertEquals("12 reviews", ((TextView) reviews.findViewById(R.id.txtViewTotalRating)).getText().toString());
+		// 3 five-star reviews out of 12 are exactly a quarter, so rounding plays no part.
+		assertEquals("25%", ((TextView) reviews.findViewById(R.id.txtViewTotalRating5)).getText().toString());
+
+		reviews.findViewById(R.id.progressBar3Star).performClick();
+		ProgramRun.letLooperRun();
+		assertEquals(9, rows(reviews, R.id.rvUserReviews));
+	}
+
+	@Test
+	public void onlyFiveStarReviewsGiveAFullShare() throws Exception {
+		Activity reviews = restaurantReviews(4, 0);
+		assertEquals("4 reviews", ((TextView) reviews.findViewById(R.id.txtViewTotalRating)).getText().toString());
+		assertEquals("100%", ((TextView) reviews.findViewById(R.id.txtViewTotalRating5)).getText().toString());
 	}
 
 	@Test
